Paging the approval notification list can show the same notifications twice. If a pull-down refresh fails, the old rows stay on screen but the paging position has already been reset, so the next pull-up appends the first page again below them. A pull-up made while another page request is still pending sends the same position and adds a duplicate page. The same happens with a pull-up made just after a refresh starts. Load-more should only continue from the rows actually on screen, and should never overlap another pending page request.

Right now `loadData(true)` does several things as soon as a refresh starts. It bumps `loadGeneration`, sets `flag` and `startId` to 0 and clears `isAddAll`, all before the request is sent. `dataList` is cleared only later, inside the success branch of the response, so that a failed refresh keeps the old rows visible. The paging state and the rows on screen are therefore reset at different moments. If the refresh never succeeds, the screen shows the old pages while the cursor points back at the start.

Here is a concrete case. A refresh returns 10 items whose last id is 57, so `startId` is 57 and `flag` is 1. The user pulls down again and the request fails. `onErrorResponse` stops the indicators and shows "加载失败", and the 10 rows remain. `startId` is now 0 and `flag` is 0, though, and `isAddAll` is false. A pull-up then calls `loadData(false)`, which sends startId 0 with flag 0. The first page comes back and `dataList.addAll` appends it, so the list shows 20 rows, the second ten repeating the first. The same thing happens when the refresh answer is not "0" or fails to parse, because those paths also leave `dataList` alone.

The second weakness is overlap, and the comment on `loadData` admits it: two load-mores in flight share one generation and both are applied. With `startId` at 57, a second pull-up before the first answer arrives sends 57 again. Both answers pass the generation check and both pages are appended. A pull-up made right after a refresh has been sent is worse. It goes out with startId 0 and flag 0 in the same generation as the refresh. The refresh answer clears the list and adds page one, and the load-more answer then adds page one again.

I want a refresh to ask for the first page without touching the paging state. `loadData` will compute the request's start id and flag locally, 0 and 0 for a refresh and the current `startId` and `flag` for load-more. The reset of `flag`, `startId` and `isAddAll` moves into the success branch, beside `dataList.clear()`, which already sits there for the same reason. The cursor and the rows on screen then change together or not at all. After the failed refresh in the example, a pull-up sends 57 with flag 1 and continues where the visible list ends. A filter change goes through the same refresh path, so its cursor also only switches once the new filter's first page arrives.

For overlap I track one outstanding page request in a new boolean field. Any call to `loadData` sets it before calling the API. A load-more that finds it set, or finds `isAddAll` set, completes the load-more indicator at once and returns. That is what the `isAddAll` early return already does, so both share one branch. A refresh is never refused, because it starts a new generation and the older answer is dropped anyway. In the second example, the second pull-up now returns immediately, and only one page with cursor 57 is applied.

The flag must be cleared only by the request that currently owns it. In `onResponse` I clear it right after the generation check passes. The `finally` block already covers every later path, including the early return on an empty response, the 107 logout and a `JSONException`, so clearing it at that point releases it on all of them. A stale answer returns before that line and leaves the flag to the newer request.

The error listener needs the same rule. At present it has no generation check at all, so a failure of an old request stops both indicators and toasts. If it cleared the flag, a stale failure could free load-more while a refresh is still pending and bring the overlap back. So the error path will get the generation check too, and only then clear the flag and run its current body. The visible change is that a failure of a superseded request no longer shows "加载失败" and no longer stops the indicators. The newer request still stops them when its own answer or failure arrives, and the delayed stop in `onHeaderRefresh` is untouched. The comment that documents the missing check becomes false and must be rewritten.

I considered removing duplicates by notification id when appending. It would hide the symptom, but the cursor would still be wrong after a failed refresh, and it would cost a scan of `dataList` per page. Fixing when the state is reset and refusing overlapping requests removes the cause. Refusing a refresh while a load-more is pending would also be wrong: the user's pull-down must always win, and the generation counter already makes that safe.

Several comments describe the old timing and have to change with the code. These are the field comment saying `startId` is reset on every refresh, the `isAddAll` comment saying the next refresh clears it, the `loadData` summary, and the comment explaining that only a load-more can meet `isAddAll` true. The comment next to `dataList.clear()` should say the cursor is now reset there too. The example comment about ids 57 and 4 items stays true.

A test should fake the API. It should check three things: after a successful 10-item refresh followed by a failed refresh, a load-more requests startId 57 with flag 1 rather than 0 with 0; a second load-more issued before the first answer makes no request; and a stale error neither clears the pending state nor lets a load-more through while the newer refresh is outstanding. It should also confirm that a refresh answer with an empty list leaves `startId` and `flag` at 0, sets `isAddAll`, and shows the no-data view.

@@ -75,7 +75,8 @@
     private ListAdapter adapter;
     /**
      * Paging cursor: the notificationid of the last item in the most recent non-empty page, reset
-     * to 0 on every refresh.
+     * to 0 only when a refresh succeeds, so a failed refresh leaves it matching the rows still on
+     * screen.
      */
     private int startId;
     //0.刷新 1.加载
@@ -98,6 +99,11 @@
      * Incremented on each refresh; a response whose captured value no longer matches is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; load-more is refused
+     * until its answer or failure arrives, so two pages are never requested with one cursor.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,37 +233,42 @@
 
     /**
      * Set once a page comes back short; it makes later load-more calls finish at once until the
-     * next refresh clears it.
+     * next successful refresh clears it.
      */
     private boolean isAddAll;
 
     /**
-     * Refreshes reset the cursor and start a new generation; load-more reuses both, so two
-     * load-mores in flight share one generation and both are applied.
+     * Refreshes start a new generation and always ask for the first page; the cursor, flag and
+     * isAddAll are reset only once that page arrives. Load-more continues from the cursor and is
+     * refused while another page request is outstanding.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             loadGeneration++;
-            flag = 0;
-            startId = 0;
-            isAddAll = false;
-        }
-        // Only a load-more can reach this with isAddAll true, because a refresh has just cleared
-        // it.
-        if (isAddAll) {
+        } else if (isAddAll || isLoading) {
+            // Nothing more to load, or a page is already on its way whose cursor this request
+            // would repeat.
             pullToRefreshView.onLoadMoreComplete();
             return;
         }
+        isLoading = true;
         // Captured per request so the callback can compare it against the counter as it stands
         // when the answer arrives.
         final int generation = loadGeneration;
-        Api.getapprovalordernitification(readtype,startId, flag, appContext, new Response.Listener<JSONObject>() {
+        // A refresh asks for the first page without touching the cursor, which still belongs to
+        // the rows on screen until the refresh succeeds.
+        final int requestStartId = isRefresh ? 0 : startId;
+        final int requestFlag = isRefresh ? 0 : flag;
+        Api.getapprovalordernitification(readtype,requestStartId, requestFlag, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // An answer to a request sent before the latest refresh is dropped.
                 if (generation != loadGeneration) {
                     return;
                 }
+                // The current request has ended, whatever the answer holds, so load-more may run
+                // again.
+                isLoading = false;
                 // Both indicators are stopped because the same callback serves both refresh and
                 // load-more requests.
                 pullToRefreshView.onHeaderRefreshComplete();
@@ -276,10 +287,15 @@
                     } else {
                         List<MyExamineNotifictionBean> list = MyJsonUtils.jsonToListClass(response.getString("list"),
                                 MyExamineNotifictionBean.class);
-                        // Clearing only here, after a valid list arrives, avoids emptying the
-                        // screen before new data is in hand.
-                        if (isRefresh)
+                        // Clearing and resetting the cursor only here, after a valid list arrives,
+                        // avoids emptying the screen or losing the cursor before new data is in
+                        // hand.
+                        if (isRefresh) {
                             dataList.clear();
+                            flag = 0;
+                            startId = 0;
+                            isAddAll = false;
+                        }
                         if (list.size() > 0) {
                             flag = 1;
                             // Example: a refresh returns 10 items whose last id is 57, so the next
@@ -311,8 +327,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path has no generation check, so a failure from an older request still
-                // stops both indicators and shows a toast.
+                // A failure of a request sent before the latest refresh is ignored like its answer
+                // would be; the current request still owns the indicators and isLoading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onLoadMoreComplete();
                 ToastUtil.showMessage(MyExamineNotificationActivity.this, "加载失败");
